The setting dialog always shows both a positive and a negative button. A dialog that only needs one action, such as a notice with a single "OK", cannot be built. The unused button stays on screen with the layout's default label, and pressing it calls a listener that was never set, which crashes. Callers need a way to leave out either button so that it takes no space and cannot be pressed. Its listener should then be optional. The default of two visible, wired buttons should stay as it is for existing callers.

Today `create()` looks up `setting_dialog_negativeButton` and `setting_dialog_positiveButton` and unconditionally gives each an anonymous `View.OnClickListener`. That handler calls `negListener.onClick(...)` or `posListener.onClick(...)` with no check. The builder never touches the buttons' visibility. Later it only relabels them when `posText` or `negText` is non-null. So whatever the layout declares is what the user sees, and both buttons are always there and always pressable.

That gives a single-action dialog nowhere to go. Suppose a caller writes `setMessage1("Saved").setPosText("OK").setPosListener(l).create()`. The dialog shows "Saved", an "OK" button, and a second button carrying the layout's own negative label. Tapping "OK" calls `l` with the dialog and `BUTTON_NEUTRAL`. Tapping the other button runs `negListener.onClick`, and since `negListener` is null that throws a NullPointerException. The javadoc on `create()` already warns that both listeners must be set before the buttons can be pressed. The only safe choice today is therefore to supply a listener for a button the caller never wanted.

What is missing is an explicit option per button to leave it out. I want two boolean fields, `showPosButton` and `showNegButton`, both defaulting to `true`, with fluent setters `setShowPosButton` and `setShowNegButton` in the style of `setCancelOnOutside`. In `create()`, a shown button is set to `View.VISIBLE` and gets the same click handler as now. A left-out button is set to `View.GONE` and gets no handler from this call, so its listener is never read and may stay null.

I considered deriving "absent" from existing state instead of adding a flag. Using a null `posText` or `negText` as the signal is wrong. The field comment says plainly that null keeps the layout's label, and callers such as `setMessage1("").create()` rely on that: they set no texts and still get two labelled buttons. Using a null listener as the signal is also wrong. The `create()` javadoc promises that a listener set after `create()` is still used, because the handler reads the field at click time. A null listener at `create()` time therefore does not mean the button is unwanted. A separate flag is the only thing that says what the caller means.

I also considered installing a default listener that just dismisses the dialog when none is set. That avoids the crash, but the unwanted button would still sit on screen with a label the caller never chose. The request is to remove the button, not to make it harmless.

The visibility handling copies what `create()` already does for the title and the two message views: it sets the visibility on both branches. Setting `VISIBLE` explicitly when a button is shown matters if `create()` is called a second time on the same builder after a button was hidden. Without it, the button would stay `GONE` from the first call. The layout probably declares both buttons visible already, so for every caller that never touches the new setters the result is the same as today. Both buttons are visible, both are wired, and both keep their layout labels unless texts are given.

To avoid looking the same ids up twice, I fetch each button once into a local `View` at the top of `create()`. I reuse those locals when relabelling. The relabelling still casts to `Button`, so the comment that the layout must declare `Button`s at those ids stays true and stays put. I keep relabelling a hidden button when a text was given. It is harmless, since the view is `GONE`, and it means that showing the button again on a later `create()` already carries the right label.

If a button was shown in an earlier `create()` and hidden in a later one, the earlier handler stays attached. But a `GONE` view receives no touches, so it cannot fire. I do not clear it, because doing so would only add code with no visible effect.

The edge case worth thinking about is hiding both buttons. The dialog then has no button at all. It can still be closed, because `apply()` always calls `setCancelable(true)`, so the back key cancels, and outside touches follow `cancelOnOutside`. I do not forbid this combination. A caller might want a purely informational dialog with a custom view. I will note in the `apply()` javadoc that this is why such a dialog can still be closed.

The comments have to follow the change. The file header says `create()` "wires both buttons". That becomes "wires each shown button and hides each left-out one", plus a sentence that either button can be left out. The `create()` javadoc must say that only shown buttons call their listeners, and that a hidden button is not wired by that call, so its listener may stay unset. The new fields get a short comment describing what `false` does, in the same way `title` and `posText` document their null meaning.

Nothing about what a pressed button reports changes. Both handlers still pass `DialogInterface.BUTTON_NEUTRAL`. That is odd, but callers may compare against it, and it is outside this request. Order of work in `create()` also stays the same: buttons, custom view, title, messages, labels, `apply()`.

Take the earlier example again, now as `setMessage1("Saved").setPosText("OK").setPosListener(l).setShowNegButton(false).create()`. The message view shows "Saved" and `tv_message2` is `GONE`. The positive button is `VISIBLE`, labelled "OK", and calls `l` with `BUTTON_NEUTRAL`. The negative button is `GONE` and unwired, so there is nothing left to press that could reach the null `negListener`. The same builder without `setShowNegButton(false)` behaves exactly as today, including the crash on the negative button when its listener is missing. That crash is still the documented contract for shown buttons.

A test should pin down four things. First, a builder with no new setters yields both buttons `VISIBLE`, which matches the existing tests that build with only a message or a custom view. Second, `setShowNegButton(false)` yields the negative button `GONE` and the positive one `VISIBLE`, and `performClick()` on the positive button reaches its listener. Third, the mirror case with `setShowPosButton(false)` behaves the same way. Fourth, calling `create()` again after switching a button back on makes it `VISIBLE` and clickable again.

@@ -1,11 +1,12 @@
 /*
  * Builds a themed dialog over layout_wg_dialog_norm_base with an optional title, two optional
  * message lines, and a positive and a negative button whose actions belong to caller listeners.
+ * Either button can be left out, for a dialog that only confirms or only dismisses.
  * The constructor inflates the layout and creates the dialog, and the setters record values.
- * create() wires both buttons, shows or hides each text view depending on whether its value is
- * null, relabels the buttons, then installs the view through apply(). The title and message views
- * are hidden entirely when no value is given, whereas a missing button label only leaves the
- * layout's text.
+ * create() wires each shown button and hides each left-out one, shows or hides each text view
+ * depending on whether its value is null, relabels the buttons, then installs the view through
+ * apply(). The title and message views are hidden entirely when no value is given, whereas a
+ * missing button label only leaves the layout's text.
  */
 package com.quarovia.shoppingguide.widget.dialog;
 
@@ -49,6 +50,13 @@
         private String posText;
         private String negText;
 
+        /**
+         * false sets the button to GONE so that the dialog shows only the other one; the hidden
+         * button is not wired, and its listener is never called and may stay unset.
+         */
+        private boolean showPosButton = true;
+        private boolean showNegButton = true;
+
         private DialogInterface.OnClickListener negListener;
         private DialogInterface.OnClickListener posListener;
 
@@ -106,31 +114,57 @@
             return this;
         }
 
+        public SettingDialogBuilder setShowPosButton(boolean showPosButton) {
+            this.showPosButton = showPosButton;
+            return this;
+        }
+
+        public SettingDialogBuilder setShowNegButton(boolean showNegButton) {
+            this.showNegButton = showNegButton;
+            return this;
+        }
+
         public SettingDialogBuilder setCancelOnOutside(boolean cancelOnOutside) {
             this.cancelOnOutside = cancelOnOutside;
             return this;
         }
 
         /**
-         * Each handler calls its listener unchecked at click time, so negListener and posListener
-         * must be set before their buttons can be pressed. A listener set after create() is still
-         * used.
+         * Each shown button's handler calls its listener unchecked at click time, so negListener
+         * and posListener must be set before their buttons can be pressed. A listener set after
+         * create() is still used. A button hidden through setShowNegButton(false) or
+         * setShowPosButton(false) is set to GONE and not wired, so its listener may stay unset.
          */
         public SettingDialog create() {
 
-            view.findViewById(R.id.setting_dialog_negativeButton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    negListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                }
-            });
-
-            view.findViewById(R.id.setting_dialog_positiveButton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    posListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                }
-            });
+            View negButton = view.findViewById(R.id.setting_dialog_negativeButton);
+            View posButton = view.findViewById(R.id.setting_dialog_positiveButton);
+
+            // Visibility is set on both branches, so a button hidden by an earlier create() shows
+            // again once it is switched back on.
+            if (showNegButton) {
+                negButton.setVisibility(View.VISIBLE);
+                negButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        negListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                    }
+                });
+            } else {
+                negButton.setVisibility(View.GONE);
+            }
+
+            if (showPosButton) {
+                posButton.setVisibility(View.VISIBLE);
+                posButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        posListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                    }
+                });
+            } else {
+                posButton.setVisibility(View.GONE);
+            }
 
             // customView must not already have a parent, because addView rejects one that does.
             if (customView != null) {
@@ -167,12 +201,13 @@
 
             // These ids are cast to Button, so the layout must declare Buttons (or subclasses)
             // there or the cast fails.
+            // A hidden button is relabelled too, so it carries its text if a later create() shows it.
             if (posText != null) {
-                ((Button)view.findViewById(R.id.setting_dialog_positiveButton)).setText(posText);
+                ((Button)posButton).setText(posText);
             }
 
             if (negText != null) {
-                ((Button)view.findViewById(R.id.setting_dialog_negativeButton)).setText(negText);
+                ((Button)negButton).setText(negText);
             }
 
             apply();
@@ -180,7 +215,8 @@
         }
 
         /**
-         * The back key always cancels; outside touches follow cancelOnOutside.
+         * The back key always cancels; outside touches follow cancelOnOutside. This is also how a
+         * dialog with both buttons hidden is closed.
          */
         private void apply() {
             dialog.setContentView(view);
